The property-animator builders for the danmu views repeat the same construction five times: create a float animator, set the interpolator, start delay and duration, and return it. The rotation builder also differs for no reason. It uses a hand-written pass-through interpolator and sets the timing in a different order. Any change to how these animators are configured has to be copied into every method, and one easily falls out of step. Rework these builders so they share one construction path. Every public method must keep its signature and produce exactly the animator it produces today.

Today the class has five public builders that return an ObjectAnimator: fadeAnimator, translationXAnimator, translationYAnimator, rotateAnimator and propertyAnimator. The first three and the last share one body, differing only in the property name handed to ObjectAnimator.ofFloat. Each creates the animator over start and end, sets a new LinearInterpolator, sets the start delay, sets the duration and returns. propertyAnimator is the general form of the other three: it takes the property name as a parameter. So the fixed-name builders are really propertyAnimator with "alpha", "translationX" or "translationY" filled in.

rotateAnimator is the odd one out. It takes varargs keyframes rather than a start and an end, which is reasonable for a rotation such as 0 to 360. It also installs an anonymous TimeInterpolator whose getInterpolation returns its input, and it sets the duration before the start delay. The comment above it already admits this is the same as a linear interpolator. The difference adds nothing except a second way of spelling the same configuration, and it is the only reason the TimeInterpolator import exists.

The need is about upkeep rather than behaviour. Suppose these builders later need a different default easing, a repeat mode, or a hardware-layer listener. That change has to be made five times, and the rotation variant would probably be missed because it looks different. I want one private builder that owns the configuration, with every public method reduced to naming its property and passing its values through.

The shape of that builder follows from rotateAnimator. ObjectAnimator.ofFloat already accepts float varargs as keyframes. So a private helper taking the view, the property name, the duration, the start delay and then float... values covers both cases. Two values give the start-to-end range the other builders use, and any number of values gives the keyframes the rotation uses. The helper sets a new LinearInterpolator, then the start delay, then the duration, and returns the animator. That is the order four of the five methods use today. Putting the varargs last keeps the Java rule and matches rotateAnimator's own signature.

I considered routing everything through the public propertyAnimator instead of adding a private helper. That does not work for rotateAnimator, because propertyAnimator only takes a start and an end. Widening propertyAnimator to varargs would change a public signature that callers use with two positional floats. HomePageChildFragment calls it that way for "scaleX" and "scaleY". A private helper keeps every public signature exactly as it is. I also considered sharing a single LinearInterpolator instance across all animators. That is a separate decision with its own concerns, and it is not needed here, so each animator keeps getting its own fresh interpolator as today.

Swapping the anonymous interpolator in rotateAnimator for LinearInterpolator does not change behaviour. LinearInterpolator.getInterpolation returns its input unchanged, the same as the anonymous class. Take the call RecommendAdapter2 makes, rotateAnimator(view, 2000L, 0L, 0f, 360f). Today it gives an animator on "rotation" with keyframes 0 and 360, duration 2000 and delay 0, and at fraction 0.25 the interpolator yields 0.25, so the rotation is at 90 degrees. With the shared helper it gives the same property, keyframes, duration and delay, and LinearInterpolator also yields 0.25 at 0.25. The order in which duration and start delay are set does not matter, because the two are independent fields on the animator. The comment above rotateAnimator currently describes the anonymous interpolator, so it has to be rewritten. It should say that the keyframes go straight to the shared builder and that the rotation runs at a constant rate.

For the two-value builders, consider the call ListBarrageView makes, fadeAnimator(view, 1.0f, 0.0f, duration, 0). Today that is ofFloat(view, "alpha", 1.0f, 0.0f) with a linear interpolator, start delay 0 and the given duration. Under the helper it is floatAnimator(view, "alpha", duration, 0, 1.0f, 0.0f). Varargs packs the two floats into the same array ofFloat received before, so the animator is identical. translationXAnimator(barrageView, -width, 30, duration, 2000) likewise still gets "translationX" from -width to 30 with a 2000 ms delay.

Once the anonymous class is gone, the TimeInterpolator import is no longer used. An unused import still compiles, but I drop it so the imports keep reflecting what the class actually relies on. LinearInterpolator stays imported because the helper uses it. translateAnimation is a view tween rather than a property animator, so it does not go through this builder and stays untouched. Its own interpolator and duration rules are a separate matter. The comment in propertyAnimator about the property having to be resolvable stays true, since the name still goes straight to ObjectAnimator.ofFloat.

Edge cases mostly carry over unchanged. A negative duration still reaches ObjectAnimator.setDuration and fails there as before. Calling rotateAnimator with a single value still hands ofFloat a one-element array, which it already handled as an animation from the current value. Calling it with no values still reaches ofFloat with an empty array, just as it does today. No caller sees a different type, since the helper returns ObjectAnimator and every public method still declares ObjectAnimator.

A test should pin down that each public builder still yields the expected animator. For fade, translationX, translationY and an arbitrary property such as "scaleX", it should check the property name, the duration and start delay, and that the values animate from the given start to the given end. For rotation, it should check that a 0-to-360 keyframe pair with a 2000 ms duration is kept intact. For all five, it should check that the interpolator maps 0, 0.25 and 1 to themselves, so that replacing the hand-written interpolator provably keeps the constant rate.

@@ -7,7 +7,6 @@
 package com.talrato.illustration.common.danmu;
 
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,45 +17,35 @@
 
 public class BarrageAnimations {
 
-    public static ObjectAnimator fadeAnimator(View view, float start, float end, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
+    /**
+     * Shared builder behind every property animator in this class: a float animator on the given
+     * property with a linear interpolator, the given start delay and duration. The values are the
+     * keyframes, so two values give a plain start-to-end range.
+     */
+    private static ObjectAnimator floatAnimator(View view, String propertyName, long duration, long startDelay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
         return animator;
     }
 
+    public static ObjectAnimator fadeAnimator(View view, float start, float end, long duration, long startDelay) {
+        return floatAnimator(view, "alpha", duration, startDelay, start, end);
+    }
+
     public static ObjectAnimator translationXAnimator(View view, float start, float end, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return floatAnimator(view, "translationX", duration, startDelay, start, end);
     }
 
     public static ObjectAnimator translationYAnimator(View view, float start, float end, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, end);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return floatAnimator(view, "translationY", duration, startDelay, start, end);
     }
 
     public static ObjectAnimator rotateAnimator(View view, long duration, long startDelay, float... values) {
-        // Takes varargs keyframes instead of a start and end. Its anonymous interpolator returns
-        // its input unchanged, so the rotation runs at a constant rate, the same as a linear one.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", values);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(new TimeInterpolator() {
-
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-
-        return animator;
+        // Takes varargs keyframes instead of a start and end and passes them straight to the shared
+        // builder, so the rotation runs at a constant rate under its linear interpolator.
+        return floatAnimator(view, "rotation", duration, startDelay, values);
     }
 
     /**
@@ -65,11 +54,7 @@
     public static ObjectAnimator propertyAnimator(View view, String propertyName, float start, float end, long duration, long startDelay) {
         // propertyName must name a float property that ObjectAnimator can resolve on the view, for
         // example "scaleX".
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, start, end);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return floatAnimator(view, propertyName, duration, startDelay, start, end);
     }
 
     /**
